A client subclass cannot declare that an option must be given. When an option the command depends on is left out, `getOptionValue` just returns null. The run goes on into `doLogic` and fails later with a generic error, or with none at all. The caller learns nothing about the real cause.

Subclasses should be able to mark an option as required when they register it. When a required option is missing or empty, the run should stop before `doLogic` and return the argument-error code. That code should be written to the result file like any other failure, so that batch callers can tell a usage mistake from a processing failure.

Today `addOption` registers every option the same way: it takes an argument and uses its name as its description. There is no way to say that an option must be present. In `beforeLogic`, only the result-file path is effectively enforced, because `checkWriteFilePath` rejects an empty value with `CLIENT_INVALID_RESULT_FILE_ERROR`. Every other option a subclass registers through `addOptions` is optional as far as this class is concerned.

When such an option is left out, `getOptionValue` returns null and `addParameter` quietly stores nothing. The subclass only notices once it uses the value inside `doLogic`. For example, the HTTPS client passes `getOptionValue(AtrsClientParameterName.DOWNLOAD_FILE)` straight into a file move. With the option absent, that probably ends in a runtime exception, so `execLogic` reports `COMMON_ERROR`. That is the same code as any unexpected internal failure, and only after the client may already have talked to the server.

The obvious route that commons-cli itself suggests is to build an `Option`, call `setRequired(true)` and let `BasicParser` throw `MissingOptionException`. That exception is a `ParseException`, so the existing catch would map it to `CLIENT_ARG_PARSE_ERROR`. The problem is where it is thrown. `parser.parse` fails before `this.resultFile` is assigned, as the existing comment in the catch block says. `afterLogic` would then hand a null path to `AtrsClientResult.toFile`, and the one failure that most needs explaining to a batch caller would probably never reach the result file. The parser also aborts the whole parse, so `commandLine` stays null.

So I check required options myself, after parsing has succeeded and after the result-file path has been read and validated. I keep a list of required parameter names on the instance, `requiredOptions`. I add an overload `addOption(AtrsClientParameterName, boolean required)` that registers the option exactly as now and records the name when `required` is true. The existing one-argument `addOption` delegates with `false`. That way every current call, including the registration of `RESULT_FILE` in `beforeLogic`, behaves exactly as before. The `Options` object is built the same way, so parsing is unchanged.

A new protected method, `checkRequiredOptions`, walks the list and collects the names whose value from `getOptionValue` is empty according to `StringUtils.isEmpty`. If any are missing, it logs them all in one message and throws `AtrsException(AtrsResultCode.CLIENT_ARG_PARSE_ERROR)`. I reuse that code rather than inventing one. A missing required option is an argument problem, and the result-code enum belongs to the common module, whose stored codes callers may depend on. Naming every missing option at once saves the user from fixing them one run at a time.

`beforeLogic` calls the check as its last step, right after `checkWriteFilePath`. The order matters. If the result-file path itself is invalid, that error still wins, as it does today, because without a usable path nothing else can be reported anyway. Once the path is known to be good, a missing required option fails with `CLIENT_ARG_PARSE_ERROR`. `execLogic` puts that into `result`, skips `doLogic`, and `afterLogic` writes it to the result file.

Treating an empty value as missing follows `checkWriteFilePath`, which already rejects an empty path. Because options are registered with an argument, the parser probably already refuses a flag with no value after it. An explicitly empty argument, though, would still reach the check and should count as absent rather than slip through as an empty string.

There is one edge case around reuse. The test helper fetches the client from a singleton container and calls `execLogic` on it, so the same instance can run several times. Every run calls `addOptions` again. `Options.addOption` simply replaces an option of the same name, but a plain list would grow with duplicates. I therefore only record a name if `requiredOptions` does not already contain it. A side effect is that once an option has been registered as required, registering it again without the flag does not make it optional. I think that is the safer reading.

Subclasses that override `beforeLogic` and call `super.beforeLogic(args)` first, as the HTTPS client does, keep working. If the required check fails, the exception leaves `super.beforeLogic` and the subclass's own preparation is skipped. That is the same thing that already happens on a parse error or an invalid result file. No subclass changes behaviour until it chooses to pass `true`. So existing runs keep returning exactly the codes they return today.

Take a client that registers `DOWNLOAD_FILE` with `required` set to true and is started with only a valid result-file path. Today the parse succeeds, `doLogic` runs, the null download path surfaces somewhere inside it, and the caller most likely gets `COMMON_ERROR`. With the new check, `beforeLogic` throws before `doLogic`. The log names the download option as missing, `execLogic` returns `CLIENT_ARG_PARSE_ERROR`, and that code is written to the result file. The same client started with both options set behaves exactly as it does now, and the result file is not written because `result` stays `SUCCESS`.

Beyond the code, the class header comment and the Javadoc of `addOptions` describe what `beforeLogic` does and how subclasses register options. Both need to mention the required variant and the new final step, or they become incomplete. The comment on the call in `beforeLogic` should explain why the check is not left to the parser, since someone will otherwise be tempted to switch to `setRequired`. I need `java.util.List` and `java.util.ArrayList` as new imports. For the log message I join the names through `StringUtils.join` on an array, the same form `execLogic` already uses.

A test should pin down four things, using a small subclass that registers one required option. First, leaving that option out returns `CLIENT_ARG_PARSE_ERROR` and the result file contains that code. Second, an explicitly empty value is treated the same way. Third, an invalid result-file path still yields `CLIENT_INVALID_RESULT_FILE_ERROR` even when the required option is also missing. Fourth, running the same instance twice does not change the outcome of the second run.

@@ -2,7 +2,8 @@
  * Runs a command-line client as a fixed sequence: execLogic calls beforeLogic, then the subclass's
  * doLogic, then afterLogic, and turns any exception or Error into a result code. beforeLogic
  * collects the subclass's options plus the result-file option, parses the arguments into
- * commandLine, and checks the result-file path. getOptionValue and addParameter read commandLine,
+ * commandLine, checks the result-file path, and then checks that every option registered as
+ * required was given a non-empty value. getOptionValue and addParameter read commandLine,
  * so they only work after that parse, which in practice means inside doLogic. On any non-success
  * code, afterLogic writes that code as JSON to the result file.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarito.atrs.client.constants.AtrsClientParameterName;
 import jp.drarito.atrs.common.AtrsCommonSettingConstants;
@@ -45,6 +48,9 @@
 
   /** JSON形式の結果ファイルパス */
   protected String resultFile = null;
+
+  /** 必須コマンドオプション */
+  protected List<AtrsClientParameterName> requiredOptions = new ArrayList<AtrsClientParameterName>();
 
   /**
    * ロジックを実行する
@@ -93,7 +99,8 @@
   /**
    * オプションの追加を行う。<br/>
    * オプションの追加は{@link #addOption(AtrsClientParameterName)}メソッドを使用して
-   * 実装すること。
+   * 実装すること。必須のオプションは{@link #addOption(AtrsClientParameterName, boolean)}
+   * メソッドでrequiredにtrueを指定して追加すること。
    *
    * @throws AtrsException ユーザ定義例外
    */
@@ -120,6 +127,9 @@
       throw new AtrsException(AtrsResultCode.CLIENT_ARG_PARSE_ERROR, e);
     }
     this.checkWriteFilePath(this.resultFile, AtrsResultCode.CLIENT_INVALID_RESULT_FILE_ERROR);
+    // Required options are checked here rather than by the parser, because a parser failure would
+    // leave resultFile unassigned; checked after it, a missing option still reaches the result file.
+    this.checkRequiredOptions();
   }
 
   /**
@@ -149,11 +159,26 @@
    * @param parameterName コマンドパラメータ名
    */
   protected void addOption(AtrsClientParameterName parameterName) {
+    this.addOption(parameterName, false);
+  }
+
+  /**
+   * コマンドオプション設定を追加する
+   *
+   * @param parameterName コマンドパラメータ名
+   * @param required boolean 必須オプションの場合、true
+   */
+  protected void addOption(AtrsClientParameterName parameterName, boolean required) {
     // Each option takes an argument, and its name is also used as its description.
     this.options.addOption(
         parameterName.getParameterName(),
         true,
         parameterName.getParameterName());
+    // The same instance may run more than once, so each name is recorded only once; an option
+    // once registered as required stays required.
+    if (required && !this.requiredOptions.contains(parameterName)) {
+      this.requiredOptions.add(parameterName);
+    }
   }
 
   /**
@@ -165,6 +190,27 @@
   protected String getOptionValue(AtrsClientParameterName parameterName) {
     // Returns null when the option was not given.
     return this.commandLine.getOptionValue(parameterName.getParameterName());
+  }
+
+  /**
+   * 必須コマンドオプションが指定されていることのチェックを行う
+   *
+   * @throws AtrsException ユーザー定義例外
+   */
+  protected void checkRequiredOptions() throws AtrsException {
+    List<String> missing = new ArrayList<String>();
+    for (AtrsClientParameterName parameterName : this.requiredOptions) {
+      // An empty value counts as missing, as it does for the result file path.
+      if (StringUtils.isEmpty(this.getOptionValue(parameterName))) {
+        missing.add(parameterName.getParameterName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      // All missing options are named at once, so they can be fixed in a single retry.
+      AtrsLog.logInfo(Level.ERROR, String.format("required options are missing : %s",
+          StringUtils.join(missing.toArray(), ", ")));
+      throw new AtrsException(AtrsResultCode.CLIENT_ARG_PARSE_ERROR);
+    }
   }
 
   /**
